The transfer-in records list goes stale when the user leaves the screen and comes back later. Nothing reloads it on return, so a transfer made meanwhile stays missing until the user pulls down by hand. When the user returns and the last refresh is five minutes old or more, the list should refresh itself from the first page. Shorter absences should leave it alone, and a load already running should not be doubled.

The only trace the fragment keeps of when it last refreshed is the text that updateRefreshTime hands to setLastUpdatedLabel. That string is shown to the user and then forgotten, so no code can ask how old the list is. The fragment also does nothing of its own when it comes back to the foreground. A user who opens the records, goes off to transfer money in and returns an hour later sees the old rows under an hour-old label, and has to know to pull.

I want to record a time wherever the label is written, and compare against it in onResume. Keeping both in updateRefreshTime means the age I test is always the age the user reads. The label probably also moves when a pull-down fails; in that case the automatic refresh waits five minutes from the failed attempt, which is a reasonable pause against a server that is not answering, and a manual pull still works. For the clock I prefer SystemClock.elapsedRealtime over parsing the label or using wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

Refreshing on every resume would be simpler, but a pull-down asks for page 1, so someone who has paged down and glances at another app would lose their place each time. Five minutes limits that cost to real absences. When a refresh is due I go through refreshView.doPullRefreshing(true, 0) rather than calling requestPage directly, because InRecordRefreshListener then handles it as an ordinary pull-down and the indicator opens and closes as usual.

Two cases need care. onResume also runs just after the view is first created, and a second load there would be wasteful. Setting up the view probably calls updateRefreshTime already, which makes the age close to zero at that moment; I have to check that, because the new field starts at 0 and would otherwise look very old. The other case is a return while a request is still out: if pullDownFlag or pullUpFlag is set, onResume leaves the running load to finish. AssetsRecordActivity adds this fragment to a list of fragments, so it may well be resumed while another tab is in front; refreshing then is harmless and leaves the tab current.

Take a label written at an elapsed time of 1,000,000 ms. Today a return at any later moment does nothing. With the check, a return at 1,120,000 gives an age of 120,000, below the 300,000 limit, and the list stays put; a return at 1,300,000 gives exactly 300,000 and starts a refresh, since the comparison includes the limit. A test should pin both sides of that boundary, the absence of a second load on first opening, and that neither flag being set is required before a refresh starts.

@@ -10,6 +10,7 @@
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
     boolean hasNextPage = false;
     boolean pullDownFlag = false;
     boolean pullUpFlag = false;
+
+    /**
+     * Age at which the list counts as stale when the user comes back to it, in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the last-updated label was last written, on the SystemClock.elapsedRealtime() clock.
+     * updateRefreshTime writes it and onResume reads it.
+     */
+    private long lastRefreshAt = 0;
 
     private void initViews() {
         refreshView = (PullToRefreshListView) rootView
@@ -147,6 +159,23 @@
     private void updateRefreshTime() {
         String lastUpdateTime = DateUtils.getCurrentTimeInString();
         refreshView.setLastUpdatedLabel(lastUpdateTime);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list from its first page when the user returns and the label is at least
+     * STALE_AFTER_MILLIS old. A load that is still running is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pullDownFlag || pullUpFlag) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshView.doPullRefreshing(true, 0);
+        }
     }
 
     @Override
